The cold slowdown and the fall cushioning both look only at the one block column under an entity's centre. An entity standing on the rim of a block, with its centre past the edge, counts as standing on nothing: a frozen mob or player there walks at full speed, and one that lands on the rim of powder snow takes the whole fall. Make both effects respect whatever the entity's body actually rests on. Where the centre column holds a block, results stay as they are. If the centre is over air and the rim mixes powder snow with anything else, the fall still counts in full.

Two rules in this class depend on what lies beneath an entity. The fall handler zeroes `event.distance` when it finds `powderSnow` 0.2 below the bottom of the bounding box, and `tick` computes a speed penalty only when the block 0.5 below is not air. Both take x and z from `field_70165_t` and `field_70161_v`, floor them, and ask the world about exactly one column.

That single column is the cause of the trouble. An entity has width, and the game lets it stand with most of its body over a drop as long as some part of its box still overlaps a block. In that position the centre column is air, so both rules conclude that there is nothing underneath, although the entity is plainly being held up by something.

A concrete case is a box 0.6 wide with its centre at x = 5.2 and z = 0.5 and its feet at y = 64, standing on a block at x = 4, y = 63, z = 0, with air at x = 5. The box runs from 4.9 to 5.5. Under the present lines the speed probe reads x = 5, y = 63, finds air, and `amount` is 0 whatever the counter says. Shifting back until the centre is over the block brings the penalty back, so a fully chilled player can shed it by keeping to ledges.

With the new lines the same entity at 70 ticks gets -0.025, and at 140 ticks it gets -0.05, because the column at x = 4 is found as well. The formula itself is the same `-0.05D` times the counter over `140.0D`; only the question of whether there is footing gets a better answer.

The fall side behaves the same way. If the block at x = 4 is powder snow, the probe at 0.2 below the feet also lands on y = 63, and today it reads the air at x = 5 and leaves the distance alone. After the change the snow is the only thing found, and the distance becomes 0.

I want one shared lookup, because the two probes differ only in depth and in what they do with the answer. `footing` takes the entity and a depth and returns the distinct blocks underneath. The depths become named constants, `FALL_DEPTH` and `SPEED_DEPTH`, with the values 0.2 and 0.5 that the two places already use, so neither probe moves vertically.

The obvious alternative is to scan the whole box every time and accept any match. I reject that for falls. An entity whose centre comes down on stone with a toe over powder snow would then lose its fall damage, which is a new exploit in place of an old gap. So the centre column keeps its authority: if it holds a block, that block is the whole answer, and every such case gives what it gives today.

Only when the centre is air does the rest of the box matter, and there the two rules need different readings. For speed, any block will do, so a non-empty set is enough. For falls I require powder snow to be the only kind found. Picking the nearest column instead would give ties: a box 1.4 wide centred at x = 5.5 over a one-block gap, with snow to the west and stone to the east, is equally far from both, and the result would hang on scan order. With the set, that entity has two kinds of block under it and keeps its full fall distance, as it does now.

A set of `Block` suits this better than a list. Several columns of powder snow collapse into one entry, so the test is a size of one plus `contains`. If `powderSnow` were ever null, `contains` would answer false, just as comparing it with a real block does today.

Walls need care. An entity pressed against a wall has a box whose side sits exactly on the block boundary. With the wall at x = 4 and the box ending at 4.0, flooring the raw value gives 4, and the wall below foot level would pass for support while the entity slides down beside it. Pulling the box in by `EDGE`, 0.001, on each side makes that 3.999, which floors to 3. Real overlap on a ledge is normally far larger than a thousandth of a block, so hardly anything legitimate is lost.

Unloaded terrain keeps its present meaning. Both rules ask `func_72899_e` about the centre column first and do nothing if it says no, and `footing` returns an empty set in that case without looking further. The outer columns get the same check one by one, since a box can straddle a chunk border, and an unloaded neighbour is simply skipped. One small difference on the fall side is that the centre now also goes through `func_147437_c`; powder snow has to report itself as not air there, which it probably does, and that is worth confirming.

Cost is modest. `slowdown` looks at the counter before anything else, so an entity that still carries the key but has thawed causes no block reads, as the `ticks(e) > 0` test ensures now. A cold entity on ordinary ground reads its centre column and stops. The wider scan runs only for those whose centre is over air, and for a 0.6 wide box that is at most four columns. Very wide creatures read more, but only while cold or at the moment they land.

The rest of the modifier handling stays put. `tick` still fetches the old modifier first, compares it with the new amount and leaves it alone when they are equal, so the extra accuracy causes no additional churn. If anything there is less, since someone walking along a ledge no longer flips between a penalty and none. The counter and its stored keys are not involved, so the powder snow block's damage check and the client overlay and hearts, which read the counter, see the same numbers.

A test should pin down four positions: centre over a block, which must match today's amount; centre past the rim with a block under the box, which must now give -0.05 at 140 ticks; a box touching a wall over open air, which must give no penalty; and a fall onto a rim, once with snow alone and once with snow and stone together. The last pair matters most, because it separates cushioning the edge of a snow patch from cancelling falls that hard ground should still punish.

@@ -4,7 +4,9 @@
  * freeze, otherwise lowers it by two, and stamps the world time. tick(), run on each living
  * update, lowers the counter by two when the stamp shows no exposure on the previous tick. Unless
  * field_72995_K is set, it then swaps a single UUID-keyed speed modifier scaled by the counter.
- * fall() clears the fall distance over powderSnow.
+ * fall() clears the fall distance when powderSnow is the only footing. Both effects read the
+ * blocks underneath through footing(), which trusts the column under the entity's centre and
+ * looks at the rest of the bounding box only when that column is air.
  */
 package com.teltavel.htgt6.minecraft1202.Module.Gameplay.Modern;
 
@@ -15,8 +17,11 @@
 
 import cpw.mods.fml.common.eventhandler.SubscribeEvent;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
+import net.minecraft.block.Block;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.SharedMonsterAttributes;
@@ -31,7 +36,9 @@
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.MathHelper;
+import net.minecraft.world.World;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.event.entity.living.LivingFallEvent;
 
@@ -48,6 +55,18 @@
      * A fixed UUID lets tick find and replace its own modifier instead of stacking new ones.
      */
     private static final UUID SPEED = UUID.fromString("5c4d6063-1170-4447-9604-442c90e09c31");
+    /**
+     * How far below the bounding box fall looks for powder snow.
+     */
+    private static final double FALL_DEPTH = 0.2D;
+    /**
+     * How far below the bounding box tick looks for anything to walk on.
+     */
+    private static final double SPEED_DEPTH = 0.5D;
+    /**
+     * Shrinks the bounding box sideways, so a wall that is merely touched is not footing.
+     */
+    private static final double EDGE = 0.001D;
 
     /**
      * Returns false for a player whose field_71075_bZ.field_75098_d is set, for a skeleton whose
@@ -91,13 +110,9 @@
 
     @SubscribeEvent
     public void fall(LivingFallEvent event) {
-        EntityLivingBase e = event.entityLiving;
-        int x = MathHelper.func_76128_c(e.field_70165_t);
-        // Probes the block 0.2 below the bottom of the bounding box and checks func_72899_e first.
-        int y = MathHelper.func_76128_c(e.field_70121_D.field_72338_b - 0.2D);
-        int z = MathHelper.func_76128_c(e.field_70161_v);
-        if (e.field_70170_p.func_72899_e(x, y, z)
-                && e.field_70170_p.func_147439_a(x, y, z) == Backport120Content.powderSnow) {
+        Set<Block> under = footing(event.entityLiving, FALL_DEPTH);
+        // Any other block sharing the load still breaks the fall the hard way.
+        if (under.size() == 1 && under.contains(Backport120Content.powderSnow)) {
             event.distance = 0.0F;
         }
     }
@@ -105,6 +120,17 @@
     @SubscribeEvent
     public void update(LivingEvent.LivingUpdateEvent event) {
         tick(event.entityLiving);
+    }
+
+    /**
+     * Returns -0.05 * ticks / 140, so 70 ticks give -0.025 and 140 give -0.05. It is 0 when the
+     * counter is 0 or footing finds nothing at SPEED_DEPTH.
+     */
+    private static double slowdown(EntityLivingBase e) {
+        int counter = ticks(e);
+        // The counter comes first, so a thawed entity costs no block lookups.
+        if (counter == 0 || footing(e, SPEED_DEPTH).isEmpty()) return 0.0D;
+        return -0.05D * counter / 140.0D;
     }
 
     public static void tick(EntityLivingBase e) {
@@ -121,14 +147,7 @@
         IAttributeInstance speed = e.func_110148_a(SharedMonsterAttributes.field_111263_d);
         if (speed == null) return;
         AttributeModifier previous = speed.func_111127_a(SPEED);
-        int x = MathHelper.func_76128_c(e.field_70165_t);
-        int y = MathHelper.func_76128_c(e.field_70121_D.field_72338_b - 0.5D);
-        int z = MathHelper.func_76128_c(e.field_70161_v);
-        // amount is -0.05 * ticks / 140, so 70 ticks give -0.025 and 140 give -0.05. It is 0 when
-        // the counter is 0, the block 0.5 below is not func_72899_e, or func_147437_c is true
-        // there.
-        double amount = ticks(e) > 0 && e.field_70170_p.func_72899_e(x, y, z)
-                && !e.field_70170_p.func_147437_c(x, y, z) ? -0.05D * ticks(e) / 140.0D : 0.0D;
+        double amount = slowdown(e);
         // Leaves an unchanged modifier alone instead of removing and re-adding it each tick.
         if (previous != null && Double.compare(previous.func_111164_d(), amount) == 0) return;
         if (previous != null) speed.func_111124_b(previous);
@@ -136,4 +155,37 @@
         if (amount != 0.0D) speed.func_111121_a(new AttributeModifier(SPEED,
                 "Powder snow freezing", amount, 0).func_111168_a(false));
     }
+
+    /**
+     * Returns the distinct blocks that carry the entity, read depth below its bounding box. A
+     * block under the centre is the whole answer. When the centre is over air, every other column
+     * under the bounding box counts. The set is empty when there is only air, or when the centre
+     * column is not func_72899_e.
+     */
+    private static Set<Block> footing(Entity e, double depth) {
+        Set<Block> found = new HashSet<Block>();
+        World world = e.field_70170_p;
+        AxisAlignedBB box = e.field_70121_D;
+        int x = MathHelper.func_76128_c(e.field_70165_t);
+        int y = MathHelper.func_76128_c(box.field_72338_b - depth);
+        int z = MathHelper.func_76128_c(e.field_70161_v);
+        if (!world.func_72899_e(x, y, z)) return found;
+        if (!world.func_147437_c(x, y, z)) {
+            found.add(world.func_147439_a(x, y, z));
+            return found;
+        }
+        int minX = MathHelper.func_76128_c(box.field_72340_a + EDGE);
+        int maxX = MathHelper.func_76128_c(box.field_72336_d - EDGE);
+        int minZ = MathHelper.func_76128_c(box.field_72339_c + EDGE);
+        int maxZ = MathHelper.func_76128_c(box.field_72334_f - EDGE);
+        for (int bx = minX; bx <= maxX; bx++) {
+            for (int bz = minZ; bz <= maxZ; bz++) {
+                // The box can straddle a chunk border, so each column is checked on its own.
+                if (world.func_72899_e(bx, y, bz) && !world.func_147437_c(bx, y, bz)) {
+                    found.add(world.func_147439_a(bx, y, bz));
+                }
+            }
+        }
+        return found;
+    }
 }
